The best-score view is only checked for the second board, by one test that seeds two entries and compares the drawn lines. Nothing shows that the first, third or fourth board reads its own four entries and not a neighbour's. Nothing shows that the view still draws the same board after the state 8 detour, or that scores saved when the game quits appear in the view on the next start. The drawing check is written inline in that one test, which makes these cases awkward to add. The best-score view needs tests that cover all of these.

The first test seeds entries 4 and 6 of the canvas's live `bestScores` array, opens the scores list, opens index 1 and paints the canvas into a 128x160 image. It then checks four lines with `showsLine`: "5 PTS 012 BOUTS", "10 PTS 000 BOUTS", "15 PTS 007 BOUTS" and "20 PTS 000 BOUTS", at y 70, 85, 100 and 115. That proves board 1 maps to entries 4 to 7. It proves nothing about boards 0, 2 and 3. Only two of board 1's entries are seeded, and both others are 0. A view that read the wrong four entries could still pass as long as those entries were also 0 and 12 or 7 happened to line up.

The painting and the line list are written inline, and the line strings are hand-typed literals. To check another board, that whole block would have to be copied with new literals. So I first pull the check into a helper. `assertShowsTiers(int... bouts)` paints a fresh 128x160 image and checks one line per bout count at `70 + 15 * i`. The lines stand for the 5, 10, 15 and 20 point tiers in order. The text of each line comes from `tierLine(points, bouts)`. It builds "points PTS bbb BOUTS" and pads the count to three digits by taking `String.valueOf(1000 + bouts).substring(1)`. For 12 that gives "1012" minus its first character, so "012". For 0 it gives "000". For 107 it gives "107". Those match the literals the first test uses today, so rewriting that test with `assertShowsTiers(12, 0, 7, 0)` checks exactly the same four strings at the same four y positions. The padding only holds below 1000, and the seeds I use stay well under that.

I could build the strings with `String.format("%03d", ...)`. The `substring` form keeps to plain string building, which suits this file, and the helper's comment says what it does. The x position and the ink check stay inside `showsLine`, which I leave alone.

Opening and closing a board also repeat, so I give them helpers that reproduce the first test's steps exactly. `openSelectedBoard` presses ENTER, waits for `scoreState` 1 and asserts state 7. `closeBoard` presses F2, waits for state 0 and waits for the scores list. The first test keeps its `piecesLeft` assertion and its check that index 1 is still selected after closing. The DOWN that selects board 1 becomes its own press ahead of `openSelectedBoard`. Keys appear to be handled synchronously inside `press`, since the tests assert `state` right after pressing F1 or F2. Splitting the DOWN from the ENTER should therefore behave the same. No check is dropped, and the state-7 assertion still runs right after the wait.

The first new case seeds every entry i with 101 + i. Each drawn number then identifies the single entry it came from. The test opens the scores list with UP, UP, ENTER, as the first test does. It visits boards 0 to 3, pressing DOWN between them. This relies on the list coming back on the board it opened, which the first test already shows for index 1. Before and after each visit it asserts the selected index. For board b it expects 101 + 4b to 104 + 4b. Board 0 should show 101, 102, 103, 104, and board 3 should show 113, 114, 115, 116. If a board read its neighbour's entries, the numbers would be off by four and `showsLine` would fail on the first line.

At the end, the test compares the whole array with 101 to 116. That pins down that viewing boards leaves the scores untouched.

One subtlety concerns `scoreState`. It is probably not reset to something other than 1 when the view is left. If so, the wait in `openSelectedBoard` on a second visit could pass at once. I keep the same order as the first test: wait, then assert state 7. If ENTER is handled synchronously, state is already 7 when the assertion runs. The paint then draws the view's lines, which are what `showsLine` compares. If the view drew its lines only after some opening animation, the first test's single visit would already be just as exposed. So I add no extra wait whose effect I cannot justify from this code.

The second sharpening is in the first test. After the F1 / 5 / 5 / F1 detour through state 8, the test only waited for `scoreState` 1. I add `assertShowsTiers(12, 0, 7, 0)` there. Returning from state 8 must bring back the same board with the same numbers, not merely some view state.

The last case joins the view to saved data. The quitting test already shows that entry 9 survives a quit and a second start with `--rms file`. It never shows that a restored score reaches the screen. The new test clears the stores on disk and starts with `--rms file`. It seeds `best()[5] = 44`, which is the second tier of board 1, and quits through the main list. Then it starts again, asserts entry 5 is 44, opens board 1 and expects `assertShowsTiers(0, 44, 0, 0)`. The first start had no record, so its other entries began at 0, as the unseeded "000" lines in the first test show. The saved record then holds 0 for them, and the view after the restart should print "000" for tiers 5, 15 and 20.

Reaching quit from a fresh main list takes five DOWNs. The quitting test reaches it with four DOWNs from index 1, where the options entry leaves the list. Counting downward avoids relying on the list wrapping. The quit is confirmed as before: state 9, F1, then waiting until `MIDletBridge.getCurrentMIDlet()` is no longer the first MIDlet.

Clearing the saved stores is now needed in two tests. I move the directory loop out of the quitting test into a static `clearSavedStores()`, together with its comments about target/home and the null checks. The loop itself is unchanged, and the quitting test calls the helper at the same point. Its remaining comment still explains why the first start shows the sound on.

`Assets.loadResources(phone.midlet, "PL", true)` has to run in each test that uses `showsLine`. Those are the first test and the two new view tests. It fills the test class path's glyph tables that `textWidth` and `drawText` read. In the restart test it runs once, after the first start. The tables belong to the test's own `Assets`, not the MIDlet's, so a second start should not disturb them.

No new imports are needed. `Image`, `File`, `Config`, `Callable` and `MIDletBridge` are already imported, and `assertArrayEquals` is already statically imported. The `@After` stop still applies to whichever phone the test last started. After a quit the first MIDlet is gone, which matches the situation in the quitting test.

@@ -114,6 +114,58 @@
         return true;
     }
 
+    /** The line the view draws for a tier: bouts print with three digits, so 12 shows as 012. */
+    private static String tierLine(int points, int bouts) {
+        // Adding 1000 and dropping the leading 1 pads any bout count below 1000 to three digits.
+        return points + " PTS " + String.valueOf(1000 + bouts).substring(1) + " BOUTS";
+    }
+
+    /**
+     * Paints the open best-score view and checks its lines against the given bout counts, which
+     * stand for the 5, 10, 15 and 20 point tiers in that order.
+     */
+    private void assertShowsTiers(int... bouts) throws Exception {
+        Image screen = Image.createImage(128, 160);
+        // paint draws into a fresh 128x160 image, the screen size Phone.start gives the emulator,
+        // so the check reads pixels without the emulator's display.
+        Phone.call(phone.canvas, "paint", screen.getGraphics());
+        // The lines are checked 15 pixels apart from y 70: at 70, 85, 100 and 115.
+        for (int i = 0; i < bouts.length; i++) {
+            String line = tierLine(5 * (i + 1), bouts[i]);
+            assertTrue(line, showsLine(screen, line, 70 + 15 * i));
+        }
+    }
+
+    /** Opens the view of the board selected in the scores list and waits until it shows. */
+    private void openSelectedBoard() throws Exception {
+        phone.press(VK_ENTER);
+        phone.awaitInt("scoreState", 1, 5000);
+        assertEquals(7, phone.i("state"));
+    }
+
+    /** Leaves the best-score view with F2 and waits for the scores list to come back. */
+    private void closeBoard() throws Exception {
+        phone.press(VK_F2);
+        phone.awaitInt("state", 0, 5000);
+        phone.awaitMenu("scoresScreen");
+    }
+
+    /**
+     * Deletes every record store that MicroEmulator keeps on disk under the tests' home
+     * (target/home, set in the pom), so that the next start with --rms file begins without any.
+     */
+    private static void clearSavedStores() {
+        File[] suites = Config.getConfigPath().listFiles();
+        // Every file in every suite folder is deleted. The null checks cover a missing config
+        // folder or an entry that is not a folder.
+        for (int i = 0; suites != null && i < suites.length; i++) {
+            File[] stores = suites[i].listFiles();
+            for (int j = 0; stores != null && j < stores.length; j++) {
+                stores[j].delete();
+            }
+        }
+    }
+
     @Test
     public void bestScoresShowEachTierOfABoardAndItsPicture() throws Exception {
         phone = Phone.start();
@@ -126,20 +178,11 @@
         best()[6] = 7;
         phone.press(VK_UP, VK_UP, VK_ENTER);
         phone.awaitMenu("scoresScreen");
-        phone.press(VK_DOWN, VK_ENTER);
-        phone.awaitInt("scoreState", 1, 5000);
-        assertEquals(7, phone.i("state"));
+        phone.press(VK_DOWN);
+        openSelectedBoard();
         assertEquals(2, phone.i("piecesLeft"));
-        Image screen = Image.createImage(128, 160);
-        // paint draws into a fresh 128x160 image, the screen size Phone.start gives the emulator,
-        // so the check reads pixels without the emulator's display.
-        Phone.call(phone.canvas, "paint", screen.getGraphics());
-        // Bouts print with three digits, so 12 shows as 012 and an unseeded entry as 000. The
-        // lines are checked 15 pixels apart from y 70: at 70, 85, 100 and 115.
-        String[] lines = {"5 PTS 012 BOUTS", "10 PTS 000 BOUTS", "15 PTS 007 BOUTS", "20 PTS 000 BOUTS"};
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], showsLine(screen, lines[i], 70 + 15 * i));
-        }
+        // Bouts print with three digits, so 12 shows as 012 and an unseeded entry as 000.
+        assertShowsTiers(12, 0, 7, 0);
 
         // F1 moves to state 8, and 5 brings the view back to scoreState 1. A second 5 is then
         // followed by state 8 again, and F1 returns to the view.
@@ -151,17 +194,46 @@
         assertEquals(8, phone.i("state"));
         phone.press(VK_F1);
         phone.awaitInt("scoreState", 1, 5000);
+        // The detour brings back the same board with the same lines.
+        assertShowsTiers(12, 0, 7, 0);
         // Leaving the view with F2 returns to the scores list with index 1, the board it opened,
         // still selected.
-        phone.press(VK_F2);
-        phone.awaitInt("state", 0, 5000);
-        phone.awaitMenu("scoresScreen");
+        closeBoard();
         assertEquals(1, selectedOf("scoresScreen"));
 
         // Three downs from index 1 select index 4, whose entry leads back to the main list.
         phone.press(VK_DOWN, VK_DOWN, VK_DOWN, VK_ENTER);
         phone.awaitMenu("mainScreen");
         assertEquals(4, selectedOf("mainScreen"));
+    }
+
+    @Test
+    public void everyBoardShowsOnlyItsOwnFourBestScores() throws Exception {
+        phone = Phone.start();
+        Assets.loadResources(phone.midlet, "PL", true);
+        // Entry i is seeded with 101 + i, so each line names the one entry it comes from: board b
+        // must show 101 + 4b to 104 + 4b and nothing of its neighbours.
+        int[] seeded = new int[16];
+        for (int i = 0; i < seeded.length; i++) {
+            seeded[i] = 101 + i;
+            best()[i] = seeded[i];
+        }
+        phone.press(VK_UP, VK_UP, VK_ENTER);
+        phone.awaitMenu("scoresScreen");
+        for (int board = 0; board < 4; board++) {
+            // The list comes back on the board it opened, so one down reaches the next board.
+            if (board > 0) {
+                phone.press(VK_DOWN);
+            }
+            assertEquals(board, selectedOf("scoresScreen"));
+            openSelectedBoard();
+            assertShowsTiers(seeded[4 * board], seeded[4 * board + 1], seeded[4 * board + 2],
+                    seeded[4 * board + 3]);
+            closeBoard();
+            assertEquals(board, selectedOf("scoresScreen"));
+        }
+        // Viewing the boards leaves every best score as seeded.
+        assertArrayEquals(seeded, best());
     }
 
     @Test
@@ -236,17 +308,8 @@
 
     @Test
     public void quittingSavesBestScoresAndSoundForTheNextStart() throws Exception {
-        // MicroEmulator keeps its record stores on disk under the tests' home (target/home, set in
-        // the pom): the first start begins without any.
-        File[] suites = Config.getConfigPath().listFiles();
-        // Every file in every suite folder is deleted so this start has no saved stores. The null
-        // checks cover a missing config folder or an entry that is not a folder.
-        for (int i = 0; suites != null && i < suites.length; i++) {
-            File[] stores = suites[i].listFiles();
-            for (int j = 0; stores != null && j < stores.length; j++) {
-                stores[j].delete();
-            }
-        }
+        // MicroEmulator keeps its record stores on disk: the first start begins without any.
+        clearSavedStores();
         // With --rms file the record stores live in those files and outlive this start. A start
         // without a saved record shows the sound on, frame 1.
         phone = Phone.start("--rms", "file");
@@ -293,4 +356,34 @@
         MIDletBridge.getMIDletAccess(phone.midlet).destroyApp(true);
         assertEquals(33, record()[2]);
     }
+
+    @Test
+    public void aBoardsViewShowsTheScoresSavedOnTheLastQuit() throws Exception {
+        clearSavedStores();
+        phone = Phone.start("--rms", "file");
+        Assets.loadResources(phone.midlet, "PL", true);
+        // Entry 5 is the second tier of the second board. The others stay 0, as a start without a
+        // saved record leaves them.
+        best()[5] = 44;
+        // Five downs from the first entry reach the entry whose confirmation is state 9, and F1
+        // accepts and ends the MIDlet, saving the scores.
+        phone.press(VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_ENTER);
+        assertEquals(9, phone.i("state"));
+        final Object first = phone.midlet;
+        phone.press(VK_F1);
+        Phone.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return MIDletBridge.getCurrentMIDlet() != first;
+            }
+        }, 5000);
+
+        // The second start reads the saved record, and the second board's view draws it.
+        phone = Phone.start("--rms", "file");
+        assertEquals(44, best()[5]);
+        phone.press(VK_UP, VK_UP, VK_ENTER);
+        phone.awaitMenu("scoresScreen");
+        phone.press(VK_DOWN);
+        openSelectedBoard();
+        assertShowsTiers(0, 44, 0, 0);
+    }
 }
